When the chapter selection screen is recreated, for example after a rotation, the chapter the user already settled on is lost. The screen starts over as on a first visit: it either opens the wheel and preselects the first entry, or goes back to the chapter remembered from an earlier digest. The digest can then be filed under the wrong chapter without the user noticing. A chapter picked or preselected on this screen should survive recreation, both on the label and in what gets submitted, and the wheel should not pop open again in that case. First visits should behave as they do now.

The choice on this screen lives in two places: the menuId and chapterName fields of mAddDigestBean, and the text of tv_select_catalog. The wheel callbacks and the first-entry preselection fill them in. onCreate receives savedInstanceState, passes it to the base class and does nothing more with it; it simply runs parseArguments and then initUI. So a recreated screen goes through the same startup as a fresh one, and that startup makes its own decision about the chapter.

That decision is the real cause. By its own description, initData reuses the chapter from the shared CameraModel bean when the notebook id matches, and otherwise falls back to opening the wheel with the first entry preselected. Neither route asks whether the user has already chosen something here. Even if the bean in the intent still carried the pick after a rotation, which it may do while the process lives, the preselection or the cached menuId would write over it.

Take a list whose first entry has id "12" and title "Chapter 1", and a later entry with id "15" and title "Chapter 3", with no cached bean. The user picks the later one, so menuId is 15 and the label reads "Chapter 3". The device rotates. Today the fallback runs again, the wheel opens, and once the list arrives the bean holds 12 and "Chapter 1". With the choice kept in the instance state, the bean gets 15 and "Chapter 3" back before initUI runs, and the list is loaded with reqCatalogs(false, false), which leaves both alone.

The cached route goes wrong in a similar way. If the shared bean belongs to the same notebook and holds menuId 7, the screen starts on 7. When the user then moves to 15 and the activity is recreated, the notebook ids match again and 7 is copied back, provided the shared bean has not been updated in the meantime. The restored chapter therefore has to be considered before the CameraModel check, not merely in the fallback, which is why the test for it sits at the very top of initData.

I could store the whole AddDigestBean, since it travels as a Serializable extra anyway, but everything besides the chapter already arrives with the intent. Saving a second copy would raise the question of which one is authoritative. Writing the pick into CameraModel.mAddDigestBean is the other option the code suggests, yet that is shared static state: it would not outlive the process, and other screens probably read it. Two small entries in the bundle, a long and a string, are enough and stay private to this activity.

I also need to know whether there is a choice worth saving. Testing menuId against 0 does not work, because onItemSelected deliberately stores 0 when an entry has a null id, and that is still what the label shows. Testing mCatalogs would fail on a second rotation that comes before the list has been reloaded. So I keep a boolean, mChapterChosen, which becomes true whenever a chapter is set on this screen, restoration included. That way two quick rotations in a row still keep the choice.

Three spots currently write the same trio of menuId, label and chapterName, and restoration would be a fourth. I put the trio and the flag into one method, chooseChapter, so no path can forget the flag. The id is parsed while the arguments are evaluated, so a bad id still throws before anything is touched, and the comments about the label and bean keeping their values remain true. In the complete handler, dismiss still follows and is skipped when parsing fails. The null-to-zero rule in onItemSelected stays at its call site.

If recreation happens before any chapter has been set here, nothing goes into the bundle and initData proceeds exactly as on a first visit. The same holds when only the cached chapter is showing, as the cached route will find it again. If the wheel is open at the time of recreation, it does not come back; entries scrolled to were already recorded by onItemSelected, and the label opens the wheel again once the list is there.

BookDigiestAddNoteActivity starts this screen through initArguments with an intent and a bean, and that contract is untouched. I declare onSaveInstanceState public, as onCreate is here, which is a legal override whichever visibility the base class uses. Restoring sets the label before initUI, which relies on super.onCreate having bound the views; initUI probably depends on that just as much.

A test should pick an entry other than the first, save the state, recreate the activity from it and check that menuId, chapterName and the label all match the pick after the list has been answered, with no wheel open. A second case should do this with a matching CameraModel bean holding a different menuId. A third should recreate before any list response and expect the usual first-entry preselection.

@@ -61,6 +61,12 @@
 
     private AddDigestBean mAddDigestBean;
 
+    private static final String STATE_MENU_ID = "me.syririx.state.menuid";
+    private static final String STATE_CHAPTER_NAME = "me.syririx.state.chaptername";
+    // True once a chapter was picked, preselected or restored on this screen; menuId alone cannot
+    // tell, because 0 is also stored for an entry without an id.
+    private boolean mChapterChosen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the inherited layout field already holds this layout
@@ -69,7 +75,38 @@
         activity_layout_res = R.layout.activity_select_chapter;
         super.onCreate(savedInstanceState);
         parseArguments();
+        restoreChapter(savedInstanceState);
         initUI();
+    }
+
+    /**
+     * Keeps the chosen chapter while the activity is recreated. Nothing is stored before a chapter
+     * was chosen here, so initData then starts as on a first visit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChapterChosen) {
+            outState.putLong(STATE_MENU_ID, mAddDigestBean.menuId);
+            outState.putString(STATE_CHAPTER_NAME, mAddDigestBean.chapterName);
+        }
+    }
+
+    private void restoreChapter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_ID)) {
+            chooseChapter(savedInstanceState.getLong(STATE_MENU_ID),
+                    savedInstanceState.getString(STATE_CHAPTER_NAME));
+        }
+    }
+
+    /**
+     * Writes a chapter to the bean and the label together and marks it as chosen.
+     */
+    private void chooseChapter(long menuId, String title) {
+        mAddDigestBean.menuId = menuId;
+        tv_select_catalog.setText(title);
+        mAddDigestBean.chapterName = title;
+        mChapterChosen = true;
     }
 
     /**
@@ -111,8 +148,13 @@
      * menuId is copied, and reqCatalogs(false, false) only loads the list without opening the
      * wheel or overwriting the choice. A different id, no cached bean, or any exception falls back
      * to opening the wheel with the first entry preselected.
+     * A chapter restored after recreation comes before all of this: only the list is loaded.
      */
     private void initData() {
+        if (mChapterChosen) {
+            reqCatalogs(false, false);
+            return;
+        }
         try {
             if (CameraModel.mAddDigestBean != null) {
                 if (CameraModel.mAddDigestBean.excerptedBookId == mAddDigestBean.excerptedBookId) {
@@ -203,9 +245,7 @@
                     // A null or non-numeric id throws here and is caught, before the label is
                     // set, so the label, menuId, chapterName and the open window stay as they
                     // were.
-                    mAddDigestBean.menuId = Long.parseLong(cata.id);
-                    tv_select_catalog.setText(cata.title);
-                    mAddDigestBean.chapterName = cata.title;
+                    chooseChapter(Long.parseLong(cata.id), cata.title);
                     wheelPopWindow.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -216,9 +256,7 @@
             public void onItemSelected() {
                 try {
                     Catalog cata = wheelPopWindow.getCurrentData();
-                    mAddDigestBean.menuId = (cata.id == null ? 0 : Long.parseLong(cata.id));
-                    tv_select_catalog.setText(cata.title);
-                    mAddDigestBean.chapterName = cata.title;
+                    chooseChapter(cata.id == null ? 0 : Long.parseLong(cata.id), cata.title);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -262,10 +300,7 @@
                             Catalog cata = catalogListResp.data.get(0);
                             // A null or non-numeric id throws here, before the label is set, so
                             // the label and the bean keep their previous values.
-                            long firstMenuId = Long.parseLong(cata.id);
-                            tv_select_catalog.setText(cata.title);
-                            mAddDigestBean.menuId = firstMenuId;
-                            mAddDigestBean.chapterName = cata.title;
+                            chooseChapter(Long.parseLong(cata.id), cata.title);
                         }
                     }
                 } catch (Exception e) {
